After a successful sign-in, the user waits on two server requests made one after the other: general statistics are not asked for until the user flags answer has arrived. The wait before the initial wizard is therefore the sum of both round trips, which hurts most on slow mobile connections. Both requests should be in flight at the same time, so that the wait is only as long as the slower one. The wizard must still open once, only after both have finished, and whether each succeeds or fails. A failed credential save must still prevent a backup from starting.

The slow part of this sign-in is the stretch between saving the credentials and opening the wizard. Both save callbacks build a `GetUserFlags_API`, and its listener calls `handleLoginSuccess(true)` on success and on failure alike. That call is what signs and sends the statistics request, and both of its outcomes call `loginDone()`. So the statistics request cannot start until the flags request is over, and the user pays for two round trips in a row on every sign-in that gets this far.

Nothing in the flags listener justifies the order. It never reads the flags response before calling `handleLoginSuccess(true)`; it only uses the fact that the request has ended. The statistics request is signed from the stored email and password and a fresh timestamp, none of which the listener touches. I take it that the server does not expect flags to be fetched before statistics, since the client moves on even when the flags request fails, but that is still worth checking against the server side.

The plan is to start both requests from the save callback and finish the login when the second answer arrives. `handleLoginSuccess(true)` moves out of the flags listener to just before `getUserFlags_api.sendRequest()`, and it sets `pendingLoginRequests` to 2 before anything is sent. Each of the four outcomes then calls `onLoginRequestFinished()`, which counts down and calls `loginDone()` at zero. Setting the counter ahead of both sends matters: even if a request reports failure immediately, while it is being sent, the count goes from 2 to 1 and the login still waits for the other one.

Suppose the flags answer takes 400 ms and the statistics answer 600 ms. Under the present lines the statistics request leaves at 400 ms and `loginDone()` runs at about 1000 ms. Under the new lines both leave at about 0 ms, the flags answer brings the counter to 1 at 400 ms, and the statistics answer brings it to 0 and opens the wizard at about 600 ms. If the flags request fails at 100 ms instead, the counter drops to 1 then, and the wizard still opens at 600 ms.

A quicker option would be to open the wizard at once and let both answers land later. I don't want that, because the present flow guarantees that both requests have ended before the wizard starts, and the wizard probably reads something they store. Waiting for both keeps that guarantee and still drops the shorter of the two waits. Folding the two nearly identical flags listeners into one is tempting as well, but it does nothing for speed, so they stay as they are.

One ordering detail needs care. On a flags failure the listener today calls `handleLoginSuccess(true)` and then `super.onFailedResponse(response)`, so the base handling runs while the statistics request is still out and the screen is still open. With a countdown, the flags failure can be the last event, and `loginDone()` would then leave the screen before the base handling had run. I therefore call `super.onFailedResponse(response)` first and count down afterwards, so the base handling still comes before the wizard in every case.

A plain `int` is enough for the counter. The statistics callbacks already reach `loginDone()` directly, which removes a dialog and starts an activity, so responses are probably delivered on the main thread. Code 2002 is unaffected, because `handleLoginSuccess(false)` still goes straight to `loginDone()` without using the counter. The failed-save path keeps `setCanStartBackup(false)` ahead of its send. The comments on `handleLoginSuccess` and `loginDone` describe the old chain, so they have to change too.

A test should hold back both responses and check that both requests have been sent before either is answered. It should then release them in each order, with each mix of success and failure, and check that the wizard starts exactly once and only after the second. It should also cover a request that fails while being sent, and a failed credential save, where the flags request must still have backup start disabled.

@@ -72,6 +72,11 @@
      * SmartLockUtility.
      */
     private boolean isSmartLockSignIn = false;
+    /**
+     * Requests still running after a login, out of user flags and general statistics. The wizard
+     * opens when this reaches zero.
+     */
+    private int pendingLoginRequests = 0;
 
     /**
      * Results other than 364 are offered to FacebookUtil first and reach the base class only when
@@ -258,8 +263,8 @@
                 // The field may be null if the activity was paused while the request was in
                 // flight, so a fresh helper is made instead.
                 SmartLockUtility lockUtility = (smartLockUtility != null) ? smartLockUtility : SmartLockUtility.getNewInstance(SigninWith.this);
-                // Both save outcomes go on to fetch user flags. Only a failed save turns off
-                // starting a backup from that request.
+                // Both save outcomes fetch general statistics and user flags side by side. Only a
+                // failed save turns off starting a backup from the flags request.
                 lockUtility.saveCredentials(accountType, userName, password, new SmartLockSaveLisnter() {
                     @Override
                     public void OnSavePasswordSuccess() {
@@ -267,18 +272,19 @@
                         getUserFlags_api.setListener(new ResponseListener() {
                             // Login continues whether or not the flags request succeeds. The
                             // failure case also passes the response to the base listener's
-                            // handling.
+                            // handling, before the wizard can open.
                             @Override
                             public void onSuccessResponse(ServerResponse response) {
-                                handleLoginSuccess(true);
+                                onLoginRequestFinished();
                             }
 
                             @Override
                             public void onFailedResponse(ServerResponse response) {
-                                handleLoginSuccess(true);
                                 super.onFailedResponse(response);
+                                onLoginRequestFinished();
                             }
                         });
+                        handleLoginSuccess(true);
                         getUserFlags_api.sendRequest();
                     }
 
@@ -290,15 +296,16 @@
                         getUserFlags_api.setListener(new ResponseListener() {
                             @Override
                             public void onSuccessResponse(ServerResponse response) {
-                                handleLoginSuccess(true);
+                                onLoginRequestFinished();
                             }
 
                             @Override
                             public void onFailedResponse(ServerResponse response) {
-                                handleLoginSuccess(true);
                                 super.onFailedResponse(response);
+                                onLoginRequestFinished();
                             }
                         });
+                        handleLoginSuccess(true);
                         getUserFlags_api.sendRequest();
                     }
                 });
@@ -357,11 +364,13 @@
 
     /**
      * With true, a statistics request is signed with a fresh timestamp and a checksum over the
-     * stored email and password, and either outcome ends in loginDone. With false, as for code
-     * 2002, it goes straight to loginDone.
+     * stored email and password, and the caller must then send the user-flags request, since
+     * loginDone waits for both. With false, as for code 2002, it goes straight to loginDone.
      */
     private void handleLoginSuccess(boolean loadGeneralStatictics) {
         if (loadGeneralStatictics) {
+            // Set before either request is sent, so an immediate failure can't end the login early.
+            pendingLoginRequests = 2;
 
             final String checksum;
             final String epochtimeinseconds;
@@ -379,7 +388,7 @@
                     oLog.Log("GetGeneralStatistics_onSuccessResponse ", response.getData().toString());
 
 
-                    loginDone();
+                    onLoginRequestFinished();
                 }
 
                 @Override
@@ -387,7 +396,7 @@
                     oLog = G9Log.getInstance(mContext, LoginFragment.class);
                     oLog.Log("GetGeneralStatistics_onFailedResponse ", response.getErrorMsg());
 
-                    loginDone();
+                    onLoginRequestFinished();
                 }
             }).sendRequest();
         } else {
@@ -510,8 +519,18 @@
     }
 
     /**
-     * The single end point of a successful login, reached from statistics success, statistics
-     * failure and code 2002.
+     * Counts off the user-flags or the statistics request, whatever its outcome. The last one to
+     * finish ends the login.
+     */
+    private void onLoginRequestFinished() {
+        pendingLoginRequests--;
+        if (pendingLoginRequests == 0)
+            loginDone();
+    }
+
+    /**
+     * The single end point of a successful login, reached once the user-flags and statistics
+     * requests have both finished, or from code 2002.
      */
     private void loginDone() {
         isAuthenticating = false;
